The Japanese agent message table lists its rows in no discernible order. Several codes sit far from their neighbours: the workflow agent's retry and fault messages, the input agent's queue-browser, work-check and cleanup messages, the filing rollback and resend messages, and the ticket cleanup message. The general error code comes first of all. Two rows are also indented with tabs instead of spaces. This makes it hard to check the bundle against the key list or to add a translation in the right spot. The table should read in key order, grouped by the agent that logs each message, with every text unchanged.

The static block builds one Object[][] table for the bundle. The OJDL marker row is first, followed by one key/value row per TCM code. The rows are in arrival order, not key order. TCM-00199 comes straight after the marker. TCM-00130 sits between TCM-00126 and TCM-00127. Everything from TCM-00128 onward after TCM-00178 is a jumble from five groups: 00128, 00129, 00196, 00179, 00165, 00105, 00106, 00107, 00166, 00132, 00197 and 00198. It reads as if each new message was appended at the bottom, or next to whatever row the translator happened to be looking at.

Lookups are not affected. ListResourceBundle copies the table into its own map, and the getContents comment already says row order has no effect. The cost falls on the people maintaining the file. To see whether a code from AgentStringKeys has a Japanese text, you have to scan the whole table. A new message has no obvious home. The workflow agent's fault handling is split between the top and the bottom of the table. The table also has two tab-indented rows, TCM-00122 and TCM-00197, in a file that otherwise uses spaces. They are the kind of leftover that shows up when rows are pasted in from elsewhere.

I want to rewrite the table body so the rows run in ascending key order, grouped by component, with a short comment at the head of each group. Reading the codes and texts, the groups are clear. The workflow agent uses 00102 to 00107. The input agent and its servlet and cleanup timer use 00110 to 00132, which includes the JMS queue browser message 00128 and the work-check message 00129. The input filing MDB uses 00150 to 00166. The ticket agent uses 00170 to 00179. The remaining four codes, 00196 to 00199, cover Imaging logout, the rendering cache, and the general API error with restart.

The marker row must stay first. The class header describes it as the first row, and the OJDL logging layer probably relies on that position. So the first group comment goes after OJDL_MARKER_KEY_IDS, and TCM-00102 becomes the first message row, opening with a bare brace as TCM-00199 did. The table keeps the row style of `}, {` at the start of each line, so each group comment sits on its own line just before the `}, {` of that group's first row. That is legal Java and keeps every row shaped as it is now. The last row, now TCM-00199, takes over the closing brace that TCM-00198 used to carry.

One alternative the code suggests is to leave the table alone and simply delete the remark in the getContents comment that TCM-00130 may sit before TCM-00127. That would hide the example without fixing the problem. Another is to sort the rows at runtime before returning them from getContents. That would add work on every bundle load, only to paper over a layout problem in the source, and getContents is meant to hand back the shared table unchanged. A third is to split the table into one array per agent and concatenate them. That adds structure the bundle does not need, when ordering plus comments gives the same readability.

Every key and every Japanese text has to move intact, character for character. That includes the double space after the colon in TCM-00166 and the missing final full stop in TCM-00165, 00179, 00196, 00197 and 00198. Those are the translated texts as they stand, and changing them is outside this task. Tidying the rows is not a licence to polish the translations.

Two comments have to change because they describe the layout. The getContents comment says the table's order has no effect, which is why TCM-00130 can sit before TCM-00127. Once the rows are ordered, that example is no longer true. The sentence should keep the fact that order does not matter for lookups, and say that the key order exists for readers. The comment on the messages field should also state the rule: ascending key order, grouped by the agent that logs the message. Then the next person adding a code knows where it goes and does not append it at the bottom again.

Take getString("TCM-00128") as an example. Today it finds the row that sits right after TCM-00178 and returns "JMSキュー・ブラウザを正しく閉じることができません。". Afterwards the row sits between TCM-00127 and TCM-00129, and the same call returns the same string. getString("TCM-00166") with arguments "IN1" and "timeout" produces "次のエラーのため、ジョブは入力ソースIN1に再送されます:  timeout" both before and after, including the two spaces. The marker key still maps to the empty string.

The row count and the set of keys must stay the same. I count the codes before and after: 56 message rows plus the marker. No key appears twice in either version. That matters because ListResourceBundle would quietly keep one of two duplicate rows rather than fail. The enumeration order of getKeys comes from the bundle's internal map, not from the array, so it probably does not change in any way a caller could depend on.

A test for this should load the bundle for a Japanese locale and check that the keys, excluding the marker, are exactly the set the English base bundle or AgentStringKeys defines. It should compare each Japanese value with a snapshot taken before the reordering, so a row altered by accident while moving is caught. A second assertion could walk getContents and check that message keys strictly increase after row zero. That would keep the table from drifting back into arrival order when messages are added later.

Nothing else in the class changes. AgentStringKeys, the OJDL marker array, and the getContents signature stay the same. Because the table is still a single literal built once in the static block, class-loading behaviour does not change either. The OJDL_MARKER_KEY_IDS field remains declared before the static block, as its comment requires.

@@ -16,7 +16,9 @@
 
     /**
      * Each row holds exactly two elements, key then value, and ListResourceBundle fails on a null
-     * key or value when it loads the table.
+     * key or value when it loads the table. Message rows are kept in ascending key order and
+     * grouped by the agent that logs them, so a new code goes next to its neighbours and a code
+     * without a translation shows up when the table is read against AgentStringKeys.
      */
     private static final Object[][] messages;
     /**
@@ -28,7 +30,8 @@
 
     /**
      * Returns the shared table itself, not a copy. ListResourceBundle builds its own lookup from
-     * it, so row order has no effect, which is why TCM-00130 can sit before TCM-00127.
+     * it, so row order has no effect on lookups; the rows are kept in key order only so that
+     * people reading or extending the table can find a code quickly.
      */
     @Override
     protected Object[][] getContents() {
@@ -40,10 +43,14 @@
         // arguments ("B1", 5, 8) yield "8ドキュメント中5ドキュメント…B1のファイリング…".
         messages =
                 new Object[][] { OJDL_MARKER_KEY_IDS,
-                { "TCM-00199", "WebCenter Content: Imaging APIエラーが発生しました。再起動しています。"
-                }, { "TCM-00102", "ワークフロー・エージェントはログインに失敗しました。"
+                // Workflow agent
+                { "TCM-00102", "ワークフロー・エージェントはログインに失敗しました。"
                 }, { "TCM-00103", "ワークフロー・エージェントはログアウトに失敗しました。"
                 }, { "TCM-00104", "ワークフロー・エージェントでメッセージの処理中にエラーが発生しました。"
+                }, { "TCM-00105", "再試行のため、ドキュメント{0}はワークフロー・エージェント・キューに返されます。"
+                }, { "TCM-00106", "ワークフロー・エージェントによる、ドキュメント{0}に関して記録されたフォルトの処理中です。"
+                }, { "TCM-00107", "ワークフロー・エージェントは、ドキュメント{0}のフォルトを記録できません。再試行のためワークフロー・エージェント・キューに返されます。"
+                // Input agent, servlet and cleanup timer
                 }, { "TCM-00110", "入力エージェントBeanを構築しました。"
                 }, { "TCM-00111", "入力エージェントBeanを破棄しました。"
                 }, { "TCM-00112", "入力エージェントでシャットダウン中にエラーが発生しました。"
@@ -55,11 +62,15 @@
                 }, { "TCM-00119", "入力エージェント構成が空です。続行できません。"
                 }, { "TCM-00120", "入力エージェントの時間間隔が設定されていません。続行できません。"
                 }, { "TCM-00121", "入力ジョブのリセット中にエラーが発生しました。"
-				}, { "TCM-00122", "作業のチェック中にエラーが発生しました。"
+                }, { "TCM-00122", "作業のチェック中にエラーが発生しました。"
                 }, { "TCM-00126", "入力エージェント・サーブレットの初期化を開始しています。"
+                }, { "TCM-00127", "入力エージェント・サーブレットの初期化が完了しました。"
+                }, { "TCM-00128", "JMSキュー・ブラウザを正しく閉じることができません。"
+                }, { "TCM-00129", "入力エージェントは作業をチェックしています。"
                 }, { "TCM-00130", "入力エージェント・クリーン・アップ・タイマーの初期化を開始しています。"
-                }, { "TCM-00127", "入力エージェント・サーブレットの初期化が完了しました。"
                 }, { "TCM-00131", "入力エージェント・クリーン・アップ・タイマーの初期化が完了しました。"
+                }, { "TCM-00132", "入力エージェント・クリーンアップで失効済イメージを検索しています。"
+                // Input filing MDB
                 }, { "TCM-00150", "入力ファイリングMDBを構築しました。"
                 }, { "TCM-00151", "入力ファイリングMDBを破棄しました。"
                 }, { "TCM-00152", "入力ファイリングMDBの登録解除中にエラーが発生しました。"
@@ -75,6 +86,9 @@
                 }, { "TCM-00162", "新規ファイリング用のバッチのロードに失敗しました。"
                 }, { "TCM-00163", "バッチの完了中にエラーが発生しました。"
                 }, { "TCM-00164", "入力エージェントはWLSランタイムMBeanサーバーを見つけることができません。"
+                }, { "TCM-00165", "入力{0}は現在オフラインとマークされているため、データソース{1}の処理リクエストがロールバック中です"
+                }, { "TCM-00166", "次のエラーのため、ジョブは入力ソース{0}に再送されます:  {1}"
+                // Ticket agent
                 }, { "TCM-00170", "チケット・エージェントMDBを構築しました。"
                 }, { "TCM-00171", "チケット・エージェントMDBを破棄しました。"
                 }, { "TCM-00172", "チケット・エージェント・サーブレットの初期化を開始しています。"
@@ -84,18 +98,12 @@
                 }, { "TCM-00176", "チケット・エージェントMDBの初期化中にエラーが発生しました。"
                 }, { "TCM-00177", "チケット・エージェントの初期化を開始しています。"
                 }, { "TCM-00178", "チケット・エージェントの初期化が完了しました。"
-                }, { "TCM-00128", "JMSキュー・ブラウザを正しく閉じることができません。"
-                }, { "TCM-00129", "入力エージェントは作業をチェックしています。"
+                }, { "TCM-00179", "Imagingシステムから失効済チケットをクリーン・アップしようとしたときにエラーが発生しました"
+                // Imaging session, rendering cache and general errors
                 }, { "TCM-00196", "Imagingシステムからのログアウト中にエラーが発生しました"
-                }, { "TCM-00179", "Imagingシステムから失効済チケットをクリーン・アップしようとしたときにエラーが発生しました"
-                }, { "TCM-00165", "入力{0}は現在オフラインとマークされているため、データソース{1}の処理リクエストがロールバック中です"
-                }, { "TCM-00105", "再試行のため、ドキュメント{0}はワークフロー・エージェント・キューに返されます。"
-                }, { "TCM-00106", "ワークフロー・エージェントによる、ドキュメント{0}に関して記録されたフォルトの処理中です。"
-                }, { "TCM-00107", "ワークフロー・エージェントは、ドキュメント{0}のフォルトを記録できません。再試行のためワークフロー・エージェント・キューに返されます。"
-                }, { "TCM-00166", "次のエラーのため、ジョブは入力ソース{0}に再送されます:  {1}"
-                }, { "TCM-00132", "入力エージェント・クリーンアップで失効済イメージを検索しています。"
-				}, { "TCM-00197", "レンダリング・キャッシュの初期化を開始しています"
-                }, { "TCM-00198", "レンダリング・キャッシュの初期化が完了しました" }
+                }, { "TCM-00197", "レンダリング・キャッシュの初期化を開始しています"
+                }, { "TCM-00198", "レンダリング・キャッシュの初期化が完了しました"
+                }, { "TCM-00199", "WebCenter Content: Imaging APIエラーが発生しました。再起動しています。" }
             };
     }
 }
